The per-blip cache only ever grows, so it can keep drawing data the radar buffer no longer holds. When a bin loses cells, or the buffer reports fewer bins, the old cells and their float buffers stay cached. When a cell is replaced by one with fewer samples, the tail of the reused buffer keeps the old times and levels. A cell whose declared sample count is below its actual sample list can also overflow a freshly allocated buffer. Each fill should leave the cache matching the current bins: stale cells gone, stale samples faded, and every buffer large enough.

fillBuffers walks every bin of the radar buffer and, for each cell position, compares the cell with the one recorded last time in cellLists. If the object is the same, the position is skipped. Otherwise it makes sure a float buffer exists at that position in cellBuffers, writes a time/level pair for every sample above the fade threshold, and records the cell. The outer lists are grown whenever a bin index is beyond their size, and setPadded grows the inner lists. Nothing in the method ever makes a list shorter or clears an entry.

That leads to three ways the cache can drift from the buffer. First, if a bin held three cells on one call and two on the next, the inner loop runs for i = 0 and 1 only. Position 2 keeps its old cell in consolidationList and its old buffer in renderList. Whoever renders from getCells and getCellBuffers still sees three entries. Second, if the buffer reports fewer bins than before, the outer loop never reaches the extra bins, so their inner lists stay fully populated. Third, when a cell at some position is replaced by a shorter one, the sample loop only touches indices below the new sample count times two. Say the old cell had 150 samples and the new one has 100. The buffer has room for at least 300 floats, indices 200 to 299 still hold the old cell's times and levels, and they keep rendering as if they were current.

There is a separate sizing mismatch in the same block. A new buffer is allocated with cell.getSampleCount() * 2, but the growth check and the write loop use cell.getSamples().size(). Take a cell whose getSampleCount() is 100 while getSamples().size() is 120. The new buffer has 200 floats, and the absolute put at index 200 for sample 100 throws IndexOutOfBoundsException. That happens partway through a bin, and the cell is never recorded. I will size every buffer by the larger of the two counts, both when allocating and when deciding whether to grow. Then every sample the write loop touches fits, and a cell whose declared count is the larger one still gets at least the room it gets today.

For the shrunk tail of a reused buffer, I want the same treatment the method already gives samples below the fade threshold: negate the stored time with -Math.abs, leaving the level alone. That marking already means "do not draw" for this data, so I do not need a new convention. It is also idempotent, so fading an already-faded entry is harmless. With the example above, the time 1.5 stored at index 200 by the old cell becomes -1.5 after the replacement is written. Today it stays 1.5. Entries past the sample count in a freshly allocated buffer are zero and become -0.0, which is no different from their current state. I walk the tail in steps of two from sampleCount * 2 up to buffer.limit(), touching only the time slots, so an odd limit cannot push me out of range.

For cells that fall off the end of a bin, I could fade their buffers instead of removing them. But then the cache would keep reporting positions the buffer no longer has, and the identity check would be comparing against cells that have nothing to compare with. Cutting both inner lists back to cellList.size() keeps them parallel, as the field comment promises, and matches what the buffer says. If the bin later grows again, the normal path reallocates the buffer, because the position is missing from renderList. Trailing null cells still count towards cellList.size(), so positions the buffer holds as null are kept, and their old entries stay as they are today. I leave null handling alone on purpose, because nothing in these lines says what a null slot means beyond "skip".

For bins that disappear entirely I take a different route. I do not shrink the outer lists. The tile grid probably fetches getCells().get(row) and getCellBuffers().get(row) by row index, and removing outer entries could turn a stale but harmless lookup into an IndexOutOfBoundsException. Clearing the inner lists of every bin at or beyond the current bin count gives an empty, valid answer for those rows. I clear cellLists and cellBuffers in separate loops, because nothing guarantees the two outer lists have the same size.

The method body is getting long, and the changes fall into distinct concerns, so I am pulling them into helpers. One static helper makes sure a buffer of the right size exists at a position and returns it. It keeps the growth behaviour of copying the old contents into the larger buffer and rewinding it. One instance helper writes a cell, because it needs timeOrigin; it covers the time origin, the level normalisation by the sample offset, the threshold test, the tail fading and the final rewind. One small generic helper truncates a list by clearing a subList. fillBuffers is left as the loop that decides which positions to rewrite and what to trim. The identity skip, the order of work per cell (buffer first, then contents, then recording the cell) and the per-sample arithmetic stay exactly as they are.

The growth path now builds the larger buffer in a local, copies the old contents into it, rewinds it and only then stores it in renderList. The original stored it first and then filled it through renderList.get(i). The effect is the same, since no one reads the list in between. The old buffer's position advances during the copy in both cases, just as before.

The external view mostly stays the same. fillBuffers keeps its signature and is still void. getCells and getCellBuffers still return the live lists. The visible differences are that inner lists can now shrink, bins beyond the current count come back empty, stale tail samples carry negated times, and a cell whose sample list is longer than its declared count no longer throws. The class header comment and the cellLists field comment describe fillBuffers, so both need a clause about trimming and fading. The two getters get a short note that the inner lists follow the bins after each fill.

A reader who indexes by row up to the current bin count sees the same shape as before. The single-bin case exercised today, one cell written once and compared with List.of(cell), gives the same list and the same stored level, because nothing is trimmed when the bin length does not change. The tile grid test that fills a fresh state once also sees the same result: the trimming loops do nothing on a first fill where the cache starts empty.

The pending-cell queue and the geometry methods are untouched. They answer to the cell-based listener and the geometry task, not to the fill, and folding thread-safety work into this change would blur it.

A test should pin down each behaviour separately. Fill with a bin of three cells, then refill after the bin drops to two, and expect both inner lists for that bin to have size two. Fill with two bins, then one, and expect the second bin's inner lists to be empty while getCells().get(1) still works. Replace a long cell with a shorter one at the same position and check that the time slots past the new sample count are negative while the levels are unchanged. Give a cell a declared sample count smaller than its sample list and check that filling succeeds and the buffer capacity is twice the list length.

@@ -1,7 +1,8 @@
 /*
  * Caches per-blip rendering state: range, model reference, source token, geometry, and, per bin,
  * the last cells written alongside float buffers of time and level pairs. fillBuffers copies only
- * new or replaced cells into those buffers. In cell-based mode a listener on the buffer queues
+ * new or replaced cells into those buffers, fades the samples a shorter replacement leaves behind,
+ * and drops cached cells the bins no longer hold. In cell-based mode a listener on the buffer queues
  * reported cells until drainCells takes them. Geometry is read and replaced through synchronized
  * methods because a separate task can rebuild it.
  */
@@ -27,7 +28,7 @@
 
   /**
    * Indexed by bin, then by cell position; each inner list stays parallel to the matching list in
-   * cellBuffers.
+   * cellBuffers, and both are cut back to the bin's current length on every fillBuffers call.
    */
   private List<List<RadarVideoSweep>> cellLists;
 
@@ -105,18 +106,31 @@
     return range;
   }
 
+  /**
+   * Returns the cells last written, per bin. After fillBuffers the inner lists follow the bins of
+   * the buffer; bins it no longer reports are empty.
+   */
   @SuppressWarnings("ReturnOfCollectionOrArrayField")
   List<List<RadarVideoSweep>> getCells() {
     return cellLists;
   }
 
+  /**
+   * Returns the float buffers per bin, parallel to getCells().
+   */
   @SuppressWarnings("ReturnOfCollectionOrArrayField")
   List<List<FloatBuffer>> getCellBuffers() {
     return cellBuffers;
   }
 
+  /**
+   * Brings the cached cells and buffers in line with the bins of the given buffer. New or replaced
+   * cells are written into their float buffers; cached positions past the end of a bin are dropped,
+   * and bins the buffer no longer reports keep their slot but lose their cells.
+   */
   void fillBuffers(RadarVideoBuffer object, BlipStyle blipStyle) {
-    for (int bufferIndex = 0; bufferIndex < object.getBins().size(); bufferIndex++) {
+    int binCount = object.getBins().size();
+    for (int bufferIndex = 0; bufferIndex < binCount; bufferIndex++) {
       List<RadarVideoSweep> cellList = object.getBins().get(bufferIndex);
       // Grow the lists
       if (cellLists.size() - 1 < bufferIndex) {
@@ -137,43 +151,87 @@
           continue;
         }
 
-        // Allocate the buffer, or grow it if it is too small
-        K floatBuffers = GLResources.getInstance().getBufferFactory();
-        if (renderList.size() - 1 < i || renderList.get(i) == null) {
-          // A new buffer holds two floats per sample, time then level.
-          RadarVideoRenderer.setPadded(i, floatBuffers.createFloatBuffer(cell.getSampleCount() * 2), renderList);
-        } else if (renderList.get(i).capacity() < cell.getSamples().size() * 2) {
-          FloatBuffer oldFloatBuffer = renderList.get(i);
-          renderList.set(i, floatBuffers.createFloatBuffer(cell.getSamples().size() * 2));
-          // The old contents are copied into the larger buffer before it is rewound, so earlier
-          // entries survive the growth.
-          renderList.get(i).put(oldFloatBuffer);
-          renderList.get(i).rewind();
-        }
-        FloatBuffer buffer = renderList.get(i);
-        // For example, a timestamp 2500 above timeOrigin gives 2.5.
-        float minTime = (float) ((cell.getTimeStamp() - this.timeOrigin) * 1.0e-3);
-        for (int s = 0; s < cell.getSamples().size(); ++s) {
-          // The level is normalised by 2^getSampleOffset(); for example, 128 with getSampleOffset()
-          // of 8 gives 0.5.
-          float level = (float) cell.readUnsignedSample(s) / (1L << cell.getSampleOffset());
-          // For example, with a fade time of 0.25, a level of 0.5 is written and a level of 0.2 is
-          // not.
-          if (level > blipStyle.getFadeTime()) {
-            // Write only entries that have a level above the threshold.
-            buffer.put(s * 2, minTime);
-            buffer.put((s * 2) + 1, level);
-          } else if ((s*2) < buffer.limit()) {
-            // Mark entries below the threshold by negating their time
-            buffer.put(s * 2, -Math.abs(buffer.get(s*2)));
-          }
-        }
-        buffer.rewind();
+        FloatBuffer buffer = ensureBuffer(renderList, i, cell);
+        writeCell(buffer, cell, blipStyle);
 
         // Recording the cell last makes the identity check skip it on the next call until the bin
         // holds a different object.
         RadarVideoRenderer.setPadded(i, cell, consolidationList);
       }
+
+      // Cells that are no longer in the bin must not stay behind with their buffers.
+      truncate(consolidationList, cellList.size());
+      truncate(renderList, cellList.size());
+    }
+
+    // Bins past the current bin count keep their slot so that callers can still index them by row,
+    // but they no longer hold cells or buffers.
+    for (int bufferIndex = binCount; bufferIndex < cellLists.size(); bufferIndex++) {
+      cellLists.get(bufferIndex).clear();
+    }
+    for (int bufferIndex = binCount; bufferIndex < cellBuffers.size(); bufferIndex++) {
+      cellBuffers.get(bufferIndex).clear();
+    }
+  }
+
+  /**
+   * Returns the buffer at the given position, allocating it or growing it if it is too small.
+   */
+  private static FloatBuffer ensureBuffer(List<FloatBuffer> renderList, int index, RadarVideoSweep cell) {
+    // Two floats per sample, time then level, sized for the larger of the declared and the actual
+    // sample count so that every sample written fits.
+    int required = Math.max(cell.getSampleCount(), cell.getSamples().size()) * 2;
+    K floatBuffers = GLResources.getInstance().getBufferFactory();
+    if (renderList.size() - 1 < index || renderList.get(index) == null) {
+      RadarVideoRenderer.setPadded(index, floatBuffers.createFloatBuffer(required), renderList);
+    } else if (renderList.get(index).capacity() < required) {
+      FloatBuffer oldFloatBuffer = renderList.get(index);
+      FloatBuffer grown = floatBuffers.createFloatBuffer(required);
+      // The old contents are copied into the larger buffer before it is rewound, so earlier
+      // entries survive the growth.
+      grown.put(oldFloatBuffer);
+      grown.rewind();
+      renderList.set(index, grown);
+    }
+    return renderList.get(index);
+  }
+
+  /**
+   * Writes the time and level pairs of a cell into its buffer and rewinds it.
+   */
+  private void writeCell(FloatBuffer buffer, RadarVideoSweep cell, BlipStyle blipStyle) {
+    // For example, a timestamp 2500 above timeOrigin gives 2.5.
+    float minTime = (float) ((cell.getTimeStamp() - this.timeOrigin) * 1.0e-3);
+    int sampleCount = cell.getSamples().size();
+    for (int s = 0; s < sampleCount; ++s) {
+      // The level is normalised by 2^getSampleOffset(); for example, 128 with getSampleOffset()
+      // of 8 gives 0.5.
+      float level = (float) cell.readUnsignedSample(s) / (1L << cell.getSampleOffset());
+      // For example, with a fade time of 0.25, a level of 0.5 is written and a level of 0.2 is
+      // not.
+      if (level > blipStyle.getFadeTime()) {
+        // Write only entries that have a level above the threshold.
+        buffer.put(s * 2, minTime);
+        buffer.put((s * 2) + 1, level);
+      } else if ((s*2) < buffer.limit()) {
+        // Mark entries below the threshold by negating their time
+        buffer.put(s * 2, -Math.abs(buffer.get(s*2)));
+      }
+    }
+    // Samples left over from a longer cell that used this buffer before would otherwise keep
+    // rendering; fade them the same way as entries below the threshold.
+    for (int t = sampleCount * 2; t < buffer.limit(); t += 2) {
+      buffer.put(t, -Math.abs(buffer.get(t)));
+    }
+    buffer.rewind();
+  }
+
+  /**
+   * Removes the entries of the list from the given size on, if it is longer.
+   */
+  private static <T> void truncate(List<T> list, int size) {
+    if (list.size() > size) {
+      list.subList(size, list.size()).clear();
     }
   }
 }
